The nine view fields of the terms screen are declared as plain Object although each one holds a Lazy. Every read therefore has to cast twice, once to Lazy and once to the view class, and onProfileReady repeats that for eight of them. The declarations say nothing about which kind of view a field finds, and mixing two up still compiles. The fields should state what they hold, and the setup code should read plainly without the repeated casts. Texts, click handling, lookup timing and threading mode stay as they are, and code that already casts these fields keeps compiling.

The nine fields from termsCheckBox to confirmButton are all declared as Object, and the comment above them admits the awkwardness: every reader casts them to Lazy before calling getValue. The constructor fills each with the result of B1_2.w, given a LazyThreadSafetyMode and a TermsViewFactory with an index from 0 to 8. So the static type throws away two facts that the author knows at that point, namely that the value is a Lazy and which widget class it yields.

The cost shows up in onProfileReady. Four calls to LinkHelper.setLinkedHtml and four calls to setOnClickListener each unwrap a field with one cast to Lazy and another to TextView, Button or CheckBox. Those eight lines are mostly casting, and the parts that differ, the field and the string id or listener index, are buried in the middle.

It is more than noise, because the compiler cannot help. If someone writes the cast to TextView around commercialsCheckBox where commercialsText is meant, the line compiles today. A CheckBox is itself a TextView, so it does not even fail at runtime; the description text simply lands on the checkbox. With the element type in the field declaration, passing a Lazy of CheckBox where a Lazy of TextView is expected is rejected at compile time.

The direct cure is to declare the fields as what they are: Lazy of CheckBox for the four checkboxes, Lazy of TextView for the four descriptions, Lazy of Button for confirmButton. I consider leaving them as Object and adding a private accessor that hides the double cast. That shortens the setup code too, but it keeps the declarations uninformative and leaves any other reader where it is now, so I prefer to fix the type at its source.

The fields are public, so I have to think about readers elsewhere. TermsStateObserver gets hold of a TermsActivity, and it probably reads these fields with the casts the old comment describes. A raw cast to Lazy followed by a cast of the value to the widget class is still legal on a Lazy of CheckBox; it merely becomes redundant. An assignment to an Object variable also still works. The one form that would stop compiling is a cast to a Lazy with a different type argument, such as Lazy of Object, so a full build of the module still has to confirm that nobody writes that.

TermsCheckListener goes through activity.viewModel.value for its commercials, marketing and profiling branches, and it casts the clicked view itself. The viewModel field keeps its name and its type, so those branches are untouched. SettingsFragment only reads the $stable constant, which I have no reason to go near.

In the constructor, nine nearly identical B1_2.w calls differ only in the index. Once the fields are typed, each assignment also needs a conversion from whatever B1_2.w declares as its result. Repeating that nine times would just move the clutter, so I put it in one private generic method, lazyTermsView, which takes the index and lets the assigned field determine the view type.

I do not want to assume too much about the declared return type of B1_2.w, since its result is only ever stored in Object fields here. A cast to the raw Lazy type is legal whether it returns Object, a raw Lazy or a Lazy with some other argument, whereas a cast straight to Lazy of T could be refused in the last case. So the method casts to raw Lazy and carries a SuppressWarnings for unchecked and rawtypes. That cast adds no new assumption about the runtime value, because the present reads already cast the same objects to Lazy.

This does leave one unchecked spot: nothing proves that index 4 really finds a TextView. That is the same trust the casts at the read sites express today. The compiler still inserts a check when the value is used as its widget class, so a wrong pairing surfaces at the read, as it does now. I say so in the comments, because the declared type and the index now have to agree.

The two constructor comments about the lazies matter and must not get lost. One says they use no locking and must be read from one thread; the other warns that a read before the layout is set would cache null from findViewById. Both belong with lazyTermsView, since that is where LazyThreadSafetyMode.NONE and the factory now meet. The local variable that only holds the mode has no further purpose. Creating the lazies still happens in the constructor in the same order, and none of them is read there.

For the descriptions I go one step further. Even without casts, each of the four calls repeats this, getValue and getString around the two things that vary. A small private method, showLinkedTerms, takes a Lazy of TextView and a string id. Its parameter type is also what stops a checkbox from being passed by accident. The click listeners do not need the same treatment: with typed fields each is just a getValue followed by setOnClickListener, and another wrapper would save nothing. I pick names specific to this screen so they are unlikely to clash with something inherited.

Tracing one call shows the equivalence. For the terms text, the present line casts termsText to Lazy, calls getValue, which runs the factory with index 4 on the first read, casts the result to TextView, and hands it to LinkHelper.setLinkedHtml with getString(2131886924). The new line passes termsText and 2131886924 to showLinkedTerms, which calls getValue first and getString second, then makes the same call with the same three arguments. For confirmButton the listener is still TermsCheckListener with index 0, set on the view that factory index 8 finds. If a lookup came back null, setOnClickListener would still fail on that line.

The view model read has the same smell in a milder form. The viewModel field is already a ViewModelLazy of ThemeSettingsViewModel, so casting the result of getValue to ThemeSettingsViewModel tells the compiler nothing. Dropping it fits the same purpose. I leave the raw construction of viewModel and the seven observe calls alone: their generic signatures depend on classes I would have to check first, and their index comments already explain them.

Since this is meant to be behaviour-neutral, a test should pin down the wiring rather than anything new. Launching the screen and checking that each of the four descriptions carries its own string, and that the confirm button and the three optional checkboxes respond to clicks, would catch a swapped index or id. The other half of the check is simply compiling everything that reads these fields, because the typed declarations are where an incompatible cast would show itself.

@@ -2,8 +2,9 @@
  * Screen with terms and consent checkboxes. It mirrors a ThemeSettingsViewModel's LiveData into
  * those checkboxes and shows a privacy-options entry depending on consent status. The constructor
  * only creates lazies, so no view lookup happens before the layout exists, and onProfileReady
- * resolves them. Clicks on the checkboxes and the button go to TermsCheckListener, and view-model
- * changes come back through TermsStateObserver, which reads the same lazy fields. When the consent
+ * resolves them. Each of those fields names the view type it holds, so reading one takes no cast.
+ * Clicks on the checkboxes and the button go to TermsCheckListener, and view-model changes come
+ * back through TermsStateObserver, which reads the same lazy fields. When the consent
  * status is still unknown, a coroutine decides whether the privacy-options view is shown.
  */
 package pl.pellefen.preferences;
@@ -43,18 +44,19 @@
      */
     public final ViewModelLazy<ThemeSettingsViewModel> viewModel;
     /**
-     * Typed Object, yet every reader casts these fields to Lazy before calling getValue. The
-     * TermsViewFactory index given in the constructor selects which view each one finds.
+     * Each lazy carries the type of the view it finds, so its value needs no cast. The
+     * TermsViewFactory index given in the constructor selects that view, and the type declared
+     * here has to match it.
      */
-    public final Object termsCheckBox;
-    public final Object profilingCheckBox;
-    public final Object commercialsCheckBox;
-    public final Object marketingCheckBox;
-    public final Object termsText;
-    public final Object profilingText;
-    public final Object commercialsText;
-    public final Object marketingText;
-    public final Object confirmButton;
+    public final Lazy<CheckBox> termsCheckBox;
+    public final Lazy<CheckBox> profilingCheckBox;
+    public final Lazy<CheckBox> commercialsCheckBox;
+    public final Lazy<CheckBox> marketingCheckBox;
+    public final Lazy<TextView> termsText;
+    public final Lazy<TextView> profilingText;
+    public final Lazy<TextView> commercialsText;
+    public final Lazy<TextView> marketingText;
+    public final Lazy<Button> confirmButton;
     public static final int $stable = 0;
 
     public TermsActivity() {
@@ -63,20 +65,30 @@
         TermsProviderFactory termsProviderFactory2 = new TermsProviderFactory(this, 1);
         TermsProviderFactory termsProviderFactory3 = new TermsProviderFactory(this, 2);
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ThemeSettingsViewModel.class), termsProviderFactory2, termsProviderFactory, termsProviderFactory3);
-        // The lazies use no locking, so they must be read from one thread. Here the reads come
-        // from onProfileReady and LiveData observers.
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
-        // The factory runs only on the first getValue, so reading a field before the layout is set
-        // would cache null from findViewById.
-        this.termsCheckBox = B1_2.w(lazyThreadSafetyMode, new TermsViewFactory(this, 0));
-        this.profilingCheckBox = B1_2.w(lazyThreadSafetyMode, new TermsViewFactory(this, 1));
-        this.commercialsCheckBox = B1_2.w(lazyThreadSafetyMode, new TermsViewFactory(this, 2));
-        this.marketingCheckBox = B1_2.w(lazyThreadSafetyMode, new TermsViewFactory(this, 3));
-        this.termsText = B1_2.w(lazyThreadSafetyMode, new TermsViewFactory(this, 4));
-        this.profilingText = B1_2.w(lazyThreadSafetyMode, new TermsViewFactory(this, 5));
-        this.commercialsText = B1_2.w(lazyThreadSafetyMode, new TermsViewFactory(this, 6));
-        this.marketingText = B1_2.w(lazyThreadSafetyMode, new TermsViewFactory(this, 7));
-        this.confirmButton = B1_2.w(lazyThreadSafetyMode, new TermsViewFactory(this, 8));
+        // Each call takes its view type from the field it is assigned to.
+        this.termsCheckBox = lazyTermsView(0);
+        this.profilingCheckBox = lazyTermsView(1);
+        this.commercialsCheckBox = lazyTermsView(2);
+        this.marketingCheckBox = lazyTermsView(3);
+        this.termsText = lazyTermsView(4);
+        this.profilingText = lazyTermsView(5);
+        this.commercialsText = lazyTermsView(6);
+        this.marketingText = lazyTermsView(7);
+        this.confirmButton = lazyTermsView(8);
+    }
+
+    /**
+     * Creates the lazy for one TermsViewFactory index. It uses no locking, so it must be read from
+     * one thread. Here the reads come from onProfileReady and LiveData observers. The factory runs
+     * only on the first getValue, so reading the lazy before the layout is set would cache null
+     * from findViewById.
+     *
+     * The view type is not checked here. A type that does not match the index fails when the value
+     * is used.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T extends View> Lazy<T> lazyTermsView(int index) {
+        return (Lazy) B1_2.w(LazyThreadSafetyMode.NONE, new TermsViewFactory(this, index));
     }
 
     @Override
@@ -94,14 +106,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(contentView, new InsetsListener(25));
         // Each description TextView gets its string resource through LinkHelper.setLinkedHtml, and
         // the four calls do not depend on each other.
-        LinkHelper.setLinkedHtml(this, (TextView) ((Lazy) this.termsText).getValue(), getString(2131886924));
-        LinkHelper.setLinkedHtml(this, (TextView) ((Lazy) this.commercialsText).getValue(), getString(2131886921));
-        LinkHelper.setLinkedHtml(this, (TextView) ((Lazy) this.marketingText).getValue(), getString(2131886922));
-        LinkHelper.setLinkedHtml(this, (TextView) ((Lazy) this.profilingText).getValue(), getString(2131886923));
-        ((Button) ((Lazy) this.confirmButton).getValue()).setOnClickListener(new TermsCheckListener(this, 0));
-        ((CheckBox) ((Lazy) this.commercialsCheckBox).getValue()).setOnClickListener(new TermsCheckListener(this, 1));
-        ((CheckBox) ((Lazy) this.marketingCheckBox).getValue()).setOnClickListener(new TermsCheckListener(this, 2));
-        ((CheckBox) ((Lazy) this.profilingCheckBox).getValue()).setOnClickListener(new TermsCheckListener(this, 3));
+        showLinkedTerms(this.termsText, 2131886924);
+        showLinkedTerms(this.commercialsText, 2131886921);
+        showLinkedTerms(this.marketingText, 2131886922);
+        showLinkedTerms(this.profilingText, 2131886923);
+        this.confirmButton.getValue().setOnClickListener(new TermsCheckListener(this, 0));
+        this.commercialsCheckBox.getValue().setOnClickListener(new TermsCheckListener(this, 1));
+        this.marketingCheckBox.getValue().setOnClickListener(new TermsCheckListener(this, 2));
+        this.profilingCheckBox.getValue().setOnClickListener(new TermsCheckListener(this, 3));
         // This view gets a click handler bound to the ConsentManager and this activity, and its
         // visibility is changed only by the switch below.
         View view = findViewById(2131296960);
@@ -129,7 +141,7 @@
         }
         // The view model comes from the activity's view-model store, so the same instance is
         // returned across configuration changes.
-        ThemeSettingsViewModel themeSettingsViewModel = (ThemeSettingsViewModel) this.viewModel.getValue();
+        ThemeSettingsViewModel themeSettingsViewModel = this.viewModel.getValue();
         // Observer indices map to: 4 terms checked, 5 commercials checked, 6 commercials enabled,
         // 0 marketing checked, 1 marketing enabled, 2 profiling checked, 3 profiling enabled. All
         // are bound to this activity's lifecycle.
@@ -141,4 +153,12 @@
         themeSettingsViewModel.message.observe(this, new TermsStateObserver(2, this));
         themeSettingsViewModel.dark.observe(this, new TermsStateObserver(3, this));
     }
+
+    /**
+     * Resolves one description TextView and gives it the string resource with that id, with the
+     * links in it set up by LinkHelper.
+     */
+    private void showLinkedTerms(Lazy<TextView> text, int stringId) {
+        LinkHelper.setLinkedHtml(this, text.getValue(), getString(stringId));
+    }
 }
